This task always renders the same message, the same button label and the same click action, because all three are fixed inside its run method. The fragment may need the same centred message-and-button layout for other states, such as a different explanation with a different action, and today that means copying the whole layout code. The task should accept the message, the button label and the click action from whoever creates it. Creating it with only the fragment must keep producing exactly today's screen. A missing text resource should be rejected when the task is created, not later while it renders.

The run method does one concrete job. It clears the fragment's `componentTreeContainer` and builds a centred row with a wrapping body-style text and a MIG button under the fragment's colour scheme. Then it adds the resulting view. Three values in that job are hard-wired: the message comes from `textBuilder.textRes(2131956326)`, the button label from `componentContext.getString(2131956337)`, and the click handler from `ClickBinder.create(garvoriaScreenFragment, 6)`. Everything else in the method is generic layout: alignment, width, height percentage, spacing and the two colour-scheme reads. The layout itself is worth reusing, and only these three values tie it to one particular screen state.

I want the task to carry those three values as state. They become final fields next to `surface`, filled by a new four-argument constructor. The existing one-argument constructor delegates with the current values, which I keep as named constants so the default screen is visibly the same one as before. Any code that builds the task today with just the fragment keeps getting the same message, label and click code 6. I also keep the fields public and final like `surface`, because that matches how this class already exposes its state.

The code suggests another route. I could subclass, or add a small strategy object that supplies the text builder and the button builder. That hands callers the whole layout to get wrong, and it moves the colour-scheme handling out of the one place that enforces it. Passing three plain values keeps the layout, the container clearing and the colour-scheme failure path in one method. I also considered passing a ready-made `ClickBinder` instead of the integer code. But the binder is created inside `run` from the fragment, so a caller would have to create it against the same fragment. The code integer matches how `ClickBinder.create` is already called here, and it keeps the binder bound to `surface`.

The new state is used in three places inside `run`: the `ClickBinder.create` call takes `this.clickAction`, `textRes` takes `this.messageRes`, and the button text resolves `this.buttonTextRes` through `componentContext.getString`. The order of operations does not change. The binder is still created before the context check, the container is still cleared before anything is built, and both colour-scheme reads still end in `Preconditions4.reportUninitialized("migColorScheme")` followed by the thrown exception when the scheme is null.

The new constructor needs validation. A resource id of 0 means no resource on Android. Today that cannot happen, because the ids are literals. With caller-supplied ids, a 0 would get through construction. It would then fail only inside `run`, when the resource lookup raises a resources exception on whatever thread runs the task, after the container has already been cleared. So I reject a 0 for either the message or the label with an `IllegalArgumentException` at construction time, where the mistake belongs to the caller. I do not validate `clickAction`. Which codes `ClickBinder.create` understands is decided in that class, and it probably switches on the value. Guessing a valid range here would duplicate its knowledge. A caller passing an unknown code probably gets a handler that does nothing, and that still has to be checked against `ClickBinder`.

I also assume `ClickBinder.create` takes an `int` as its second parameter. It is called with the literal 6, and passing an `int` field should compile in the same way, but I will confirm that the parameter is not a narrower type.

The header comment currently says the click handler comes from `ClickBinder.create` with the fragment and 6. That stops being true for tasks built with the new constructor, so I rewrite it. It will say the message, label and click code are configurable and that the one-argument form uses the original values. The sentence about the colour scheme and the container still holds and stays.

Two examples. With `new RenderSurfaceRunnable(fragment)`, today's code renders text resource 2131956326 and a button labelled from 2131956337, with a handler from `ClickBinder.create(fragment, 6)`. After the change, the constructor delegates with exactly those three values, so `run` produces the same row. With `new RenderSurfaceRunnable(fragment, 0, 2131956337, 6)`, there is no equivalent today. After the change, construction throws `IllegalArgumentException` and nothing is ever posted or rendered. A call with two valid ids and code 3 renders the same centred layout with that message, that label and a handler from `ClickBinder.create(fragment, 3)`.

Tests should pin down three things. First, the one-argument constructor exposes 2131956326, 2131956337 and 6 through the new fields. Second, the four-argument constructor stores what it receives. Third, a zero for either resource id throws at construction. A rendering test, if the component classes can be driven in a unit test, should check that the configured message and label appear and that a null colour scheme still ends in the same error.

@@ -1,8 +1,10 @@
 /*
  * Replaces the fragment's component container contents with a centred row holding a message text
- * and a button whose click handler comes from ClickBinder.create with the fragment and 6. Both
- * parts take the fragment's MIG colour scheme, so the scheme and the container must be set before
- * the task runs, or it throws.
+ * and a button whose click handler comes from ClickBinder.create with the fragment and a click
+ * action code. The message resource, the button label resource and the click action code are set
+ * when the task is created; the one-argument constructor uses the original message, label and
+ * code 6. Both parts take the fragment's MIG colour scheme, so the scheme and the container must
+ * be set before the task runs, or it throws.
  */
 package app.core;
 
@@ -13,16 +15,36 @@
 
 public final class RenderSurfaceRunnable implements Runnable {
     public static final String __redex_internal_original_name = "MSGGarvoriaScreenFragment$onRenderSurface$3";
+    public static final int DEFAULT_MESSAGE_RES = 2131956326;
+    public static final int DEFAULT_BUTTON_TEXT_RES = 2131956337;
+    public static final int DEFAULT_CLICK_ACTION = 6;
     public final GarvoriaScreenFragment surface;
+    public final int messageRes;
+    public final int buttonTextRes;
+    public final int clickAction;
 
     public RenderSurfaceRunnable(GarvoriaScreenFragment garvoriaScreenFragment) {
+        this(garvoriaScreenFragment, DEFAULT_MESSAGE_RES, DEFAULT_BUTTON_TEXT_RES, DEFAULT_CLICK_ACTION);
+    }
+
+    public RenderSurfaceRunnable(GarvoriaScreenFragment garvoriaScreenFragment, int messageRes, int buttonTextRes, int clickAction) {
+        // A resource id of 0 names no resource; reject it here instead of failing while rendering.
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a valid string resource");
+        }
+        if (buttonTextRes == 0) {
+            throw new IllegalArgumentException("buttonTextRes must be a valid string resource");
+        }
         this.surface = garvoriaScreenFragment;
+        this.messageRes = messageRes;
+        this.buttonTextRes = buttonTextRes;
+        this.clickAction = clickAction;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         GarvoriaScreenFragment garvoriaScreenFragment = this.surface;
-        ClickBinder clickBinder = ClickBinder.create(garvoriaScreenFragment, 6);
+        ClickBinder clickBinder = ClickBinder.create(garvoriaScreenFragment, this.clickAction);
         Context context = garvoriaScreenFragment.getContext();
         // A fragment with no context returns without building or changing anything.
         if (context != null) {
@@ -45,14 +67,14 @@
                     textBuilder.colorScheme(migColorScheme);
                     // singleLine(false) lets the message wrap over several lines.
                     textBuilder.singleLine(false);
-                    textBuilder.textRes(2131956326);
+                    textBuilder.textRes(this.messageRes);
                     textBuilder.bodyStyle();
                     textBuilder.centerAlign();
                     textBuilder.spacingDip(4.0f);
                     textBuilder.alignSelf(alignment3);
                     HashUtil.addChild(rowBuilder, textBuilder);
                     ButtonBuilder3 buttonBuilder = ButtonBuilderFactory2.create(componentContext);
-                    buttonBuilder.text(componentContext.getString(2131956337));
+                    buttonBuilder.text(componentContext.getString(this.buttonTextRes));
                     MigColorScheme migColorScheme2 = garvoriaScreenFragment.migColorScheme;
                     // The scheme is read again for the button, and a null on either read ends at
                     // the same error.
